The "check spot" entry in the gameplay context menu only appears when a plain cell is selected. When the player selects a window or a door, which are exactly the places a squad member most often needs to watch, there is no way to have someone turn and cover them without first selecting a nearby floor cell. "Check spot" should also be offered for a selected window and a selected door. The nearest free SWAT member should turn to face that spot. For a door, the member should come from the team's side of it. Cell behaviour stays as it is.

Today `isActionAvailable` returns `isCellSelected()` for `check_spot`, so the entry is filtered out whenever the selection is a `Window` or a `SelectedDoorInfo`. The handler matches that limit. `applyCheckSpot` casts `selectedObject` straight to a `Cell` through `getSelectedCell()`, takes `cell.center`, picks the closest free member with `getClosestFreeSwatMember`, and calls `lookAt` on it. The unit only turns; it is not moved. Nothing in that turning logic depends on the target being a cell. It only needs a point to search from and a point to look at. The restriction is therefore a gap, not a design constraint.

The file already knows a sensible point for each of the other selections. The window blocker task searches from `window.lqPosition.center`. The scout searches from `door.cell.center`. The door toggles search from `doorInfo.cellNearDoor.center`, the cell the team stands in. I want to reuse those choices rather than invent new geometry.

I considered two ways to do this. The first is a separate branch per selection type inside `applyCheckSpot`, each with its own lookup and null check. That triples the unit-null handling. The second is two small helpers: one that resolves where to look, and one that resolves where to search for the unit. With the helpers, `applyCheckSpot` stays a short flow: resolve the look point, bail out on null, find a member, call `lookAt`. I prefer the helpers. They keep the handler in the same shape as the other task-giving handlers, and they make the door special case explicit in one place.

The look point is `getSelectedCell().center` for a cell and `getSelectedWindow().lqPosition.center` for a window. For a door it is `getSelectedDoor().cell.center`, the door's own cell. I deliberately do not look at the opposite cell from `getOppositeCell`. The door may be closed, and facing the doorway itself is what "cover this door" means. For anything else, such as a selected unit or no selection, the look point is null and the handler returns. The menu still closes afterwards because `applyTargetItem` calls `Scenes.contextMenu.destroy()` after the switch.

The search point equals the look point in every case except the door. For a door I use `cellNearDoor.center`, the same as `assignTaskToggleDoor` and `assignTaskToggleDoorBlocker`. The member who turns then comes from the team's side, and a member who happens to be slightly closer on the far side is not chosen. The second argument `true` to `getClosestSelectedSwatMember` stays unchanged, because all of this goes through `getClosestFreeSwatMember`.

The availability check becomes cell or window or door. The permission gate at the top of `isActionAvailable` runs first and is untouched, so a permission value of zero still hides the entry for every selection. Enum order still drives item order, because `loadValues` iterates `CmActionType.values()`. `check_spot` therefore lands wherever it already sits in that order among the door or window entries.

Here are two worked examples. Take a selected closed, unblocked door where every action has a non-zero permission and superuser is off. Today the door offers `come_in`, `scout`, `door_open`, `storm` and `blocker`, which is five items. Now it offers those five plus `check_spot`, six in all. By the arithmetic in `updateItemDeltas`, each item adds `1.2f * item.position.height` to the running offset. With a screen height of 1000 that is 72 more, so the menu is 72 taller. `updateVerticalPosition` then lowers the bottom by a quarter of that, 18. For a selected window, today only `blocker` passes the filter. Now it shows `blocker` and `check_spot`. For a selected cell nothing changes: same items, same look point and same search point as before.

One edge case is a selected unit. `check_spot` stays hidden for units, because none of the three type checks match, and the handler also returns early if it is ever reached. I do not add units. I would need to know what position field a `Unit` exposes, and that still has to be checked. Another edge case is a door whose search finds no free member. That returns before `lookAt`, exactly as the cell case does now.

The new helpers rely only on casts and fields already used in this class: `lqPosition.center`, `door.cell.center`, `cellNearDoor.center` and `Cell.center`. All of them are already passed where a `PointYio` is expected. No new import is needed, because `PointYio` is already imported. The old comment in `applyCheckSpot` about turning rather than moving still holds, and I keep it, reworded from "cell" to "spot". The class header describes the menu's selections in general terms. I add one sentence to it saying that check spot works on cells, windows and doors, so a reader does not assume it is cell-only.

A test should select a window with the permission granted and assert that `check_spot` is among the items. It should then apply it and assert that the chosen member's look target is the window's `lqPosition.center`. A second test should select a door where one free member stands nearer `cellNearDoor` and another stands nearer the door's own cell from the far side. It should assert that the first one is picked and that it faces `door.cell.center`. A third test should confirm that a cell selection still produces the same member and look point as before, and that a permission value of zero hides the entry for all three selection types.

@@ -5,8 +5,9 @@
  * isActionAvailable, and lays them out. A tap is handled in two steps: touchUp only records the
  * tapped entry, and a later checkToPerformAction call runs the matching handler and destroys the
  * menu scene. Most handlers give a task to a SWAT member picked by teamPositionManager, while
- * others go to storm, capture-room or arrest managers. onAppear clears selectedObject, so
- * setSelectedObject has to be called after the menu appears.
+ * others go to storm, capture-room or arrest managers. Check spot works on a selected cell, window
+ * or door. onAppear clears selectedObject, so setSelectedObject has to be called after the menu
+ * appears.
  */
 package yio.tro.vodobanka.menu.elements.gameplay.context_menu;
 
@@ -256,14 +257,38 @@
 
 
     private void applyCheckSpot() {
-        Cell cell = getSelectedCell();
-        if (cell == null) return;
-
-        // The unit only turns to face the cell; it is not sent there.
-        Unit targetUnit = getClosestFreeSwatMember(cell.center);
+        PointYio lookPoint = getCheckSpotLookPoint();
+        if (lookPoint == null) return;
+
+        // The unit only turns to face the spot; it is not sent there.
+        Unit targetUnit = getClosestFreeSwatMember(getCheckSpotSearchPoint());
         if (targetUnit == null) return;
 
-        targetUnit.lookAt(cell.center);
+        targetUnit.lookAt(lookPoint);
+    }
+
+
+    /**
+     * The point a unit turns to face: the centre of a selected cell, the lqPosition centre of a
+     * selected window, or the door's own cell for a selected door. Returns null for anything else.
+     */
+    private PointYio getCheckSpotLookPoint() {
+        if (isCellSelected()) return getSelectedCell().center;
+        if (isWindowSelected()) return getSelectedWindow().lqPosition.center;
+        if (isDoorSelected()) return getSelectedDoor().cell.center;
+
+        return null;
+    }
+
+
+    /**
+     * The point used to pick the unit. For a door it is the cell next to the door, like the door
+     * toggles, so the chosen member stands on the team's side; otherwise it is the look point.
+     */
+    private PointYio getCheckSpotSearchPoint() {
+        if (isDoorSelected()) return ((SelectedDoorInfo) selectedObject).cellNearDoor.center;
+
+        return getCheckSpotLookPoint();
     }
 
 
@@ -644,7 +669,10 @@
                 if (!getSelectedDoor().isBlocked()) return false;
                 return true;
             case check_spot:
-                return isCellSelected();
+                // Offered for a cell, a window or a door; the unit turns to face the chosen spot.
+                if (isCellSelected()) return true;
+                if (isWindowSelected()) return true;
+                return isDoorSelected();
         }
 
         // Any action type not listed above is never offered.
